The comment extension's helpers fail badly on bad input or setup. A null authorisation object, or one with no permission list, gives a bare NullPointerException from the forum-manager check. When the extension is not registered, its lookup returns null, and the caller fails later. Both cases should say clearly what is wrong, and a missing permission list should count as having no permission.

Today `isGestionnaireForum` calls `autorisations.getListePermissions().get(...)` directly. Two different faults end in the same place. If `autorisations` is null, or if its permission list was never filled in, the method throws a NullPointerException with no message. The stack trace then points at a line that does two dereferences at once, so the caller cannot tell which one failed. `getExtension` just passes on whatever the extension manager returns for `ID_EXTENSION`. If "commentaire" is not registered, that is null. The failure then shows up later, in some unrelated call on the returned value, and nothing names the extension that is missing.

These two cases are not equally wrong. A null `AutorisationBean` is a bug in the caller: the check cannot be answered at all. So I reject it up front with an IllegalArgumentException whose message names the extension and says that no authorisations were given. A bean whose permission list is null is a different matter. It plausibly stands for a user who holds no permissions, which is the situation the method already answers with false. So I only extend the existing condition to check the list before reading from it, and update the comment above it. I do not throw there, because a user with no permissions is an ordinary outcome for a forum-manager check. For `getExtension`, returning null is never useful to a caller. All it does is move the crash. Throwing an IllegalStateException that names `ID_EXTENSION` makes a setup problem easy to diagnose. I keep a local of type `IExtension` so the declared return type does not change.

Some examples. With `isGestionnaireForum(null)`, the current code throws a NullPointerException with no message. After the change it throws an IllegalArgumentException that says forum-manager rights for extension commentaire cannot be checked without authorisations. An `AutorisationBean` whose `getListePermissions()` returns null currently also gives a NullPointerException. After the change it gives false. A bean whose list holds the serialised TECH/gfo permission still gives true, and one without that entry still gives false, exactly as now. For `getExtension()` on a platform where the extension is loaded, the same object comes back. Where it is missing, the caller gets an IllegalStateException instead of null.

Callers that pass real authorisations keep the same results, so the existing assertTrue/assertFalse checks on `isGestionnaireForum` still hold. The tests fetch the extension through the extension manager directly rather than through `getExtension`, so they are unaffected. The new throw in `getExtension` is still a change callers would notice, because anyone who checked for null now gets an exception instead. Within the module that is probably rare, but it should still be checked.

A test should pin down three things: a null `AutorisationBean` throws IllegalArgumentException, an empty bean whose permission list is null returns false, and `getExtension()` on a configured extension returns a non-null value. If the test setup allows unregistering an extension, it should also assert the IllegalStateException and that its message contains "commentaire".

@@ -31,18 +31,28 @@
     private static final String AFFICHAGE_COMMENTAIRE_ACTIF = "1";
 
     public static boolean isGestionnaireForum(AutorisationBean autorisations) {
+        if (autorisations == null) {
+            throw new IllegalArgumentException("Cannot check forum manager rights for extension " + ID_EXTENSION
+                    + ": no authorisations given");
+        }
         boolean res = Boolean.FALSE;
         PermissionBean permission = new PermissionBean("TECH", "gfo", "");
         // The permission key is built with an empty third part. Only a non-null map entry under
-        // that key counts, whatever its value.
-        if (autorisations.getListePermissions().get(permission.getChaineSerialisee()) != null) {
+        // that key counts, whatever its value. A missing permission list means no permission.
+        if (autorisations.getListePermissions() != null
+                && autorisations.getListePermissions().get(permission.getChaineSerialisee()) != null) {
             res = Boolean.TRUE;
         }
         return res;
     }
 
     public static IExtension getExtension() {
-        return ExtensionHelper.getExtensionManager().getExtension(ID_EXTENSION);
+        IExtension extension = ExtensionHelper.getExtensionManager().getExtension(ID_EXTENSION);
+        if (extension == null) {
+            throw new IllegalStateException("Extension " + ID_EXTENSION
+                    + " is not registered with the extension manager");
+        }
+        return extension;
     }
 
     public static String getProperty(String key) {
